A QQ login can be reported as failed even though the user has already been saved. If the first-registration upload throws, the caller gets code 10000 while the session holds a logged-in user. If the caller's own success handling throws, the same callback is called a second time, now with a failure. Once the user is saved, the login should always be reported as a success, and each login result should be reported only once. Trouble after the save should still reach the error log. Failures up to and including the save must be reported as they are today.

The coroutine in invoke has one try block, and it covers too much. It starts with preparing the login and runs through UserSession.saveUser, the first-registration upload and the success call to the callback. Its single catch logs "login fail" and calls the callback with false and code 10000. That is the right answer for anything that goes wrong before the user is stored. For the two steps after the save it is wrong, because by then the session has its user.

Take a response whose isRegister is true, and let AppLaunchManager.uploadRegister throw an IllegalStateException with the message "no channel". Today the user is saved, the info line is written, the exception lands in the catch, and the caller receives false, null, 10000, "no channel". The app now holds a logged-in user that the login screen believes does not exist. With the new shape the log gets "login saved, register upload fail: no channel" and the caller receives true with the response, followed by two nulls.

The second case is quieter and stranger. Suppose isRegister is false and the callback itself throws "bad view" while handling the success. The callback runs inside the same try, so the catch calls it again with false, null, 10000, "bad view". One login produces two contradictory reports, and the second comes from the receiver's own error. Afterwards the callback is called once with true, and the log gets "login saved, callback fail: bad view".

The cause in both cases is where the boundary sits, so that is what I move. The save is the point at which a login becomes a fact, and the try should end there. I turn the try into an expression whose value is the saved response. Its catch keeps the present log line and the present failure report, then leaves the coroutine through return@launch. Whatever comes after that expression can only run with a saved user, and none of it has a route to the failure report.

A smaller fix would be a boolean set right after the save and tested in the catch. It would work, but the catch would then have to decide between finishing the remaining steps and reporting a failure, and it would still enclose the callback. Letting the structure say which steps can fail the login is easier to read, and harder to break when somebody adds another step.

The later steps still need somewhere for their exceptions to go. If I simply placed them after the try, a throwing upload would stop the coroutine before the callback runs, and the caller would wait for an answer that never comes. Nothing would catch the exception there either, so it would probably take the app down. I therefore run the upload and the success report each through one small private helper that logs the failure with the name of the step and returns. The upload can fail and the success report still follows.

I did consider letting an exception from the success callback escape, since it is the receiver's bug. Today such an exception never leaves the coroutine as long as the follow-up failure call returns, and turning it into a likely crash is more than this change should do. Logging it keeps it findable. The cost is that a login screen that breaks halfway through its success handling no longer gets a failure message to fall back on, but that message was untrue.

The helper is inline for a reason. The present code calls uploadRegister directly inside the coroutine, where a suspend function and a plain one look the same at the call. I would rather not depend on which it is. An inline helper with an ordinary lambda parameter accepts both, because the body ends up in the coroutine itself. It also costs nothing at run time worth mentioning.

Several things stay put. An exception from saveUser is still inside the try, so it still gives code 10000 with its message. The upload still runs only when isRegister is exactly true, after the save and before the success report, with the same info line. The early return for a false flag or a missing profile is not involved. The constructor keeps its two parameters, which matters because AhzxLoginActivity builds the handler from a callback and its application. Exceptions of other kinds than Exception are not caught today and will not be caught later.

One limit remains. If uploadRegister starts background work of its own and returns, a failure in that work never passes through here, neither now nor later. Whether it does so has to be checked in AppLaunchManager, but it does not affect the result reported to the caller. The comments also need care: the opening one should state the new guarantee, and the class and invoke comments should tell a receiver what to expect.

A test should record every callback call and pin four cases. A throwing upload with isRegister true gives exactly one call, with true and the response. A callback that throws on success is called once. A throwing saveUser gives one call with false and 10000, and no upload is attempted. A plain first registration gives the upload first and the success report second. The first two are the ones that go wrong under the present code.

@@ -2,7 +2,9 @@
  * Turns a QQ login result into a backend login. It builds a LoginReq from device, app and QQ
  * profile data, calls MainApi.userLogin on a MainScope coroutine, derives the expiry time and
  * member flag, saves the user in UserSession and reports to the callback. Failures found before
- * the coroutine are reported synchronously, and later ones are reported from inside it.
+ * the coroutine are reported synchronously, and those up to and including the save are reported
+ * from inside it. A saved login is always reported as a success: the steps that follow the save
+ * can fail only into the log.
  */
 package app
 
@@ -25,6 +27,10 @@
 
     /**
          * QQ 登录结果处理器
+         *
+         * The callback hears of each login result once. It gets true and the saved response, or
+         * false with a code and a message. An exception that it throws while handling a success
+         * is logged and is not reported back to it as a failed login.
          */
         class QqLoginResultHandler(
             private val callback: (Boolean, LoginResp?, Int?, String?) -> Unit,
@@ -32,7 +38,9 @@
         ) : (Boolean, QqLoginInfoBean?, Int?, Throwable?) -> Unit {
             /**
              * A false flag or a missing profile ends at once with the incoming code and the
-             * error's message, and no network call is made.
+             * error's message, and no network call is made. Otherwise the login runs in a
+             * coroutine. Any exception up to and including the save is reported with code 10000,
+             * and after the save the result is a success whatever the remaining steps do.
              */
             override fun invoke(success: Boolean, userInfo: QqLoginInfoBean?, code: Int?, error: Throwable?) {
                 if (!success || userInfo == null) {
@@ -41,7 +49,9 @@
                 }
                 // 在协程中调用 suspend 函数
                 MainScope().launch {
-                    try {
+                    // Only steps that may still fail the login belong in this block. Its value is
+                    // the response of a user who has been saved.
+                    val savedLogin: LoginResp = try {
                         // 根据 QQ 用户信息调用后台登录接口
                         val deviceId = DeviceIdProvider.getDeviceId(app)
                         (app as IAhzxParamsProvider).getAhzxVersionName()
@@ -81,19 +91,39 @@
                         // 保存用户信息
                         UserSession.saveUser(app, loginResp)
 
-                        // The registration upload runs only when isRegister is exactly true, and
-                        // only after the user has been saved.
-                        if (loginResp.isRegister == true) {
+                        loginResp
+                    } catch (e: Exception) {
+                        Logger.error("login fail: ${e.message}")
+                        callback(false, null, 10000, e.message)
+                        return@launch
+                    }
+
+                    // The registration upload runs only when isRegister is exactly true, and
+                    // only after the user has been saved. Its failure does not undo the login.
+                    if (savedLogin.isRegister == true) {
+                        afterSave("register upload") {
                             Logger.info("***storeAdvertisingUserRegisterUpload  第一次注册调用接口***")
                             AppLaunchManager.uploadRegister()
                         }
+                    }
 
-                        // 通知调用方
-                        callback(true, loginResp, null, null)
-                    } catch (e: Exception) {
-                        Logger.error("login fail: ${e.message}")
-                        callback(false, null, 10000, e.message)
+                    // 通知调用方
+                    afterSave("callback") {
+                        callback(true, savedLogin, null, null)
                     }
                 }
             }
+
+            /**
+             * Runs one step that follows a saved login. An exception from the step is logged with
+             * the step's name and goes no further, so the next step still runs. The function is
+             * inline so that a step may also call suspend functions.
+             */
+            private inline fun afterSave(step: String, block: () -> Unit) {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    Logger.error("login saved, $step fail: ${e.message}")
+                }
+            }
         }
